Every row on the back-order list shows the same titles. The titles come from one shared list, so an order cannot show what was actually bought under it. Tapping an order opens the details screen, but that screen is never told which order was tapped. Initialising the list a second time appends copies of the test data, so the rows double.

Each order should carry and show its own titles, with duplicates inside one order merged as they are now. A tap should hand the tapped order's number to the details screen. Re-initialising should show the same orders again, not copies.

Today the presenter keeps two unrelated string lists. orderNumberList drives the adapter rows. orderList is a flat list of titles. OrderHolder.onBind sets the order number and then calls initItemOrder, which walks the presenter's orderList field with no reference to the row being bound. So every holder builds the same sub-rows. With the test data, all three rows read "订单号：12345678987654321" and list the same three titles: 李文手把手教你英文语法, …1 and …2. Nothing in the data links a title to an order, so no binding code could tell the rows apart.

The click handler has the same gap. onItemClick receives the bound string but ignores it and starts MyBackOrderDetailsActivity with a bare Intent. The comment above it even says it opens the details screen "without passing the tapped order". The details screen therefore can only show something generic.

The third weakness is stated in the doc comment on initRV. initOrderNumberData and initLatePredictionData only append, so a second initRV call gives six order numbers and six titles. The adapter path then calls replace with the longer list, and the list shows six rows. Titles are merged by key, so each row would still show three sub-rows, but the row count doubles on every call.

The root cause is the data shape, so that is what I change. I introduce a small per-order value, BackOrder, that holds the order number and its own title list. The adapter becomes RecyclerAdapter<BackOrder>, driven by one orderDataList. I considered keeping orderNumberList and adding a map from order number to titles. But the test numbers are all identical, so keying by number would collapse three orders into one entry, and real back orders could repeat a display string too. I also considered a parallel list of title lists indexed by adapter position. That would need the holder to know its position, which I would rather not rely on in the RecyclerAdapter base, and it keeps two lists that can drift apart. One object per row removes both problems, and the adapter already passes exactly that object to onBind and onItemClick.

BackOrder copies the incoming title list in its constructor. Later changes to the caller's list, such as the fixed-size list from Arrays.asList, then cannot leak into a bound row. The class is a static nested class with package-private final fields, since the holder and the click handler live in the same presenter. I keep it non-public because nothing outside needs to build orders today.

The test data moves into one initOrderData that clears orderDataList before refilling it. That fixes the duplication: a second initRV still yields three orders, and the existing else branch calls replace with those same three. The doc comment on initRV is rewritten to say this, because its warning about growing lists would become false. The test data now gives each order different titles so the new behaviour shows. The first order keeps all three original titles. The second holds only …1. The third holds …2 twice, which exercises the existing merge of duplicate titles within an order. The order numbers stay as they were.

In the holder, onBind now takes a BackOrder, sets order.orderNumber on tvOrderNumber, clears llContent, and passes order.titles to initItemOrder. initItemOrder keeps its LinkedHashMap grouping, so first-seen order and one sub-row per distinct title behave as before, only scoped to the one order. I rename the local lists inside the loop. They used to be called orderList and shadowed the field of the same name. With the field gone, the name would read as if it still referred to shared data. I drop the unused local that read entry.getValue() before adding the sub-row.

There is a latent bug that per-order data would expose. When the title list is empty, the else branch sets llContent to GONE, but nothing ever sets it back. Holders are recycled. A holder that once bound an order without titles would then bind an order with titles, fill llContent with sub-rows, and keep them hidden. With one shared list this could not happen, because every row had the same non-empty titles. Once orders differ, it can. So the non-empty branch now sets llContent to VISIBLE before adding sub-rows.

For the click, the listener becomes AdapterListenerImpl<BackOrder>. It builds the Intent, puts the tapped order's number under a public constant EXTRA_ORDER_NUMBER, and starts the activity. I make the key a public constant on the presenter so the details activity can read it by name rather than repeat a string literal. Adding an extra is harmless if the details screen does not read it yet; it still opens exactly as before. I pass only the number, not the titles. The details screen will most likely look the order up by number, and a string extra keeps the Intent simple. The comment above the listener is updated to say the number is passed.

The file header comment describes the presenter as working "from two fixed string lists" and says every order lists the same titles. Both statements become false, so I rewrite it to describe orderDataList, per-order titles and the extra on tap.

On caller compatibility: the fragment only creates the presenter with new MyBackOrderFragmentPresenter(), and it probably calls initRV(Context, RecyclerView). That signature is unchanged. The removed fields and init methods were private, and the adapter's type parameter is private to the presenter, so no other file depends on them. The divider guard, the layout manager and the layout resource ids stay exactly as they are. The only new import is java.util.Arrays for the test data.

Worked example, first initRV. Today it shows three rows, each listing 李文手把手教你英文语法, 李文手把手教你英文语法1 and 李文手把手教你英文语法2. Afterwards row one lists those three, row two lists only 李文手把手教你英文语法1, and row three lists 李文手把手教你英文语法2 once, because its two copies merge. Second initRV: today six rows, each with the same three sub-rows. Afterwards three rows, identical to the first call. Tapping row two today sends an Intent with no extras. Afterwards the Intent carries EXTRA_ORDER_NUMBER = "订单号：12345678987654321".

A test should pin down four things. Binding two different BackOrders into one recycled holder leaves only the second order's sub-rows. Binding an empty order and then a non-empty one leaves llContent visible. Duplicate titles within one order yield a single sub-row in first-seen order. Calling initRV twice leaves the adapter with three items. A click test should also check that the started Intent targets MyBackOrderDetailsActivity and carries the tapped order's number under EXTRA_ORDER_NUMBER.

@@ -1,9 +1,9 @@
 /*
- * Sets up the back-order RecyclerView for MyBackOrderFragment from two fixed string lists. initRV
- * stores the context, fills orderNumberList and orderList, then builds the layout manager, divider
- * and adapter. Each row is an OrderHolder that shows one order number plus one sub-row per
- * distinct title from the shared orderList, so every order lists the same titles. Tapping a row
- * opens MyBackOrderDetailsActivity.
+ * Sets up the back-order RecyclerView for MyBackOrderFragment from a fixed list of back orders.
+ * initRV stores the context, rebuilds orderDataList, then builds the layout manager, divider and
+ * adapter. Each row is an OrderHolder that shows one order number plus one sub-row per distinct
+ * title of that order, so different orders can list different titles. Tapping a row opens
+ * MyBackOrderDetailsActivity with the tapped order number as an extra.
  */
 package com.veldavio.hungryenglish.page.my.presenter;
 
@@ -29,6 +29,7 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,38 +37,39 @@
 public class MyBackOrderFragmentPresenter extends XPresent<MyBackOrderFragment> {
     private Context mContext;
     /**
-     * Order numbers drive the adapter rows. orderList holds the titles that each row lists under
-     * its number.
+     * Intent extra that carries the tapped order number to MyBackOrderDetailsActivity.
      */
-    private List<String> orderNumberList = new ArrayList<>();
-    private List<String> orderList = new ArrayList<>();
-
-    private RecyclerAdapter<String> orderRecyclerAdapter;
+    public static final String EXTRA_ORDER_NUMBER = "extra_order_number";
 
     /**
-     * Both init methods append, so a second call grows the lists, and the adapter then replaces
-     * its data with the longer orderNumberList.
+     * One entry per adapter row. Each back order carries its own number and the titles listed
+     * under it.
+     */
+    private List<BackOrder> orderDataList = new ArrayList<>();
+
+    private RecyclerAdapter<BackOrder> orderRecyclerAdapter;
+
+    /**
+     * The order data is rebuilt on every call, so a second call refreshes the adapter with the
+     * same orders instead of appending copies.
      */
     public void initRV(Context mContext, RecyclerView recyclerView) {
         this.mContext = mContext;
-        initOrderNumberData();
-        initLatePredictionData();
+        initOrderData();
         initRvAdapter(recyclerView);
     }
 
     /**
      * 初始化测试用的数据
      */
-    private void initOrderNumberData() {
-        orderNumberList.add("订单号：12345678987654321");
-        orderNumberList.add("订单号：12345678987654321");
-        orderNumberList.add("订单号：12345678987654321");
-    }
-
-    private void initLatePredictionData() {
-        orderList.add("李文手把手教你英文语法");
-        orderList.add("李文手把手教你英文语法1");
-        orderList.add("李文手把手教你英文语法2");
+    private void initOrderData() {
+        orderDataList.clear();
+        orderDataList.add(new BackOrder("订单号：12345678987654321",
+                Arrays.asList("李文手把手教你英文语法", "李文手把手教你英文语法1", "李文手把手教你英文语法2")));
+        orderDataList.add(new BackOrder("订单号：12345678987654321",
+                Arrays.asList("李文手把手教你英文语法1")));
+        orderDataList.add(new BackOrder("订单号：12345678987654321",
+                Arrays.asList("李文手把手教你英文语法2", "李文手把手教你英文语法2")));
     }
     // 初始化Adapter
     private void initRvAdapter (RecyclerView recyclerView) {
@@ -87,37 +89,39 @@
         if (orderRecyclerAdapter == null){
             // Every item inflates item_my_orders_list, whatever its type, and each root is wrapped
             // in an OrderHolder.
-            orderRecyclerAdapter = new RecyclerAdapter<String>() {
+            orderRecyclerAdapter = new RecyclerAdapter<BackOrder>() {
                 @Override
-                public ViewHolder<String> onCreateViewHolder(View root, int viewType) {
+                public ViewHolder<BackOrder> onCreateViewHolder(View root, int viewType) {
                     return new OrderHolder(root);
                 }
 
                 @Override
-                public int getItemLayout(String bean, int type) {
+                public int getItemLayout(BackOrder bean, int type) {
                     return R.layout.item_my_orders_list;
                 }
             };
             recyclerView.setAdapter(orderRecyclerAdapter);
-            orderRecyclerAdapter.addAllData(orderNumberList);
+            orderRecyclerAdapter.addAllData(orderDataList);
         }else{
             //刷新adapter
-            orderRecyclerAdapter.replace(orderNumberList);
+            orderRecyclerAdapter.replace(orderDataList);
         }
 
         // The listener is set on both the first-time and the refresh path. A click opens the
-        // details screen without passing the tapped order.
-        orderRecyclerAdapter.setAdapterListener(new RecyclerAdapter.AdapterListenerImpl<String>(){
+        // details screen and passes the tapped order's number under EXTRA_ORDER_NUMBER.
+        orderRecyclerAdapter.setAdapterListener(new RecyclerAdapter.AdapterListenerImpl<BackOrder>(){
             @Override
-            public void onItemClick(RecyclerAdapter.ViewHolder<String> holder, String s) {
-                super.onItemClick(holder, s);
+            public void onItemClick(RecyclerAdapter.ViewHolder<BackOrder> holder, BackOrder order) {
+                super.onItemClick(holder, order);
 
-                mContext.startActivity(new Intent(mContext,MyBackOrderDetailsActivity.class));
+                Intent intent = new Intent(mContext, MyBackOrderDetailsActivity.class);
+                intent.putExtra(EXTRA_ORDER_NUMBER, order.orderNumber);
+                mContext.startActivity(intent);
             }
         });
     }
 
-    class OrderHolder extends RecyclerAdapter.ViewHolder<String> {
+    class OrderHolder extends RecyclerAdapter.ViewHolder<BackOrder> {
         @BindView(R.id.item_tv_order_number)
         TextView tvOrderNumber;
         @BindView(R.id.ll_content)
@@ -128,27 +132,29 @@
         }
 
         @Override
-        protected void onBind(String orderNumber) {
-            tvOrderNumber.setText(orderNumber);
+        protected void onBind(BackOrder order) {
+            tvOrderNumber.setText(order.orderNumber);
             // Holders are reused, so the old sub-rows are removed first; otherwise each rebind
             // would stack more titles.
             llContent.removeAllViews();
-            initItemOrder();
+            initItemOrder(order.titles);
         }
 
-        private void initItemOrder() {
-            if (orderList.size() != 0) {
-                // Duplicate titles merge into one key in first-seen order, and only the keys
-                // become sub-rows.
+        private void initItemOrder(List<String> titles) {
+            if (titles.size() != 0) {
+                // A recycled holder may have been hidden by an order without titles.
+                llContent.setVisibility(View.VISIBLE);
+                // Duplicate titles of this order merge into one key in first-seen order, and
+                // only the keys become sub-rows.
                 Map<String, List<String>> map = new LinkedHashMap<>();
-                for (String key : orderList) {
+                for (String key : titles) {
                     if (map.containsKey(key)) {
-                        List<String> orderList = map.get(key);
-                        orderList.add(key);
+                        List<String> sameTitles = map.get(key);
+                        sameTitles.add(key);
                     } else {
-                        List<String> orderList = new ArrayList<>();
-                        orderList.add(key);
-                        map.put(key, orderList);
+                        List<String> sameTitles = new ArrayList<>();
+                        sameTitles.add(key);
+                        map.put(key, sameTitles);
                     }
                 }
                 for (Map.Entry<String, List<String>> entry : map.entrySet()) {
@@ -156,7 +162,6 @@
                     View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_my_orders_list_content, null);
                     TextView textView = itemView.findViewById(R.id.tv_order_name);
                     textView.setText(title);
-                    List<String> orderList = entry.getValue();
                     llContent.addView(itemView);
                 }
             } else {
@@ -165,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * One back order: its number and the titles listed under it, in the order they were given.
+     */
+    static class BackOrder {
+        final String orderNumber;
+        final List<String> titles;
+
+        BackOrder(String orderNumber, List<String> titles) {
+            this.orderNumber = orderNumber;
+            this.titles = new ArrayList<>(titles);
+        }
+    }
 }
